The water-quality reference adapter reads like a copy of the air-quality one that was never fully adapted. Its view holder still carries an air-quality name, which is misleading in a water screen. The binding code looks up the same list entry five times and sets the holder's views from outside the holder, which makes it noisy and easy to get wrong when a field is added. The adapter should read as a water-quality adapter, and each row should be filled from one entry in one place. Rows must look and behave exactly as they do now.

The adapter keeps an `ArrayList` of `QualityReferenceBean.LevelArrBean` and inflates `item_water_quality_reference` for each row. In `onBindViewHolder`, when `mDataList` is not null, it sets five things. It sets the image background through `CommonUtils.getWaterQualityBackRoundResource` with the entry's level. It sets the title text, then the level label's text and its color parsed by `Color.parseColor`, and last the content text. Each of these reaches back into the list with `mDataList.get(position)`, so one bind makes five identical lookups. The adapter also reaches into the holder's package-level fields directly, and two inline comments explain the level mapping and the color format.

The holder class is called `AirQualityReferenceViewHolder`, even though this adapter serves water-quality levels and inflates a water-quality layout. The file's own header comment has to point this out to the reader. That shows the name is a leftover and not a choice. Anyone searching for the air-quality holder lands here, and anyone reading the generic parameter of the class declaration gets the wrong idea about what it shows.

I want two things at once, because they touch the same lines. The holder gets a name that matches what it holds, and the work of filling a row moves into the holder. There it is done once against a single bean reference. The adapter's `onBindViewHolder` then keeps only its own concern: check that there is data, pick the entry for the position, and hand it over.

I could keep the binding in the adapter and just pull `mDataList.get(position)` into a local variable. That removes the repeated lookups but leaves the adapter poking at `qualityImg`, `indexText`, `levelText` and `contentText` from outside. Putting a small private method on the holder keeps the view fields and the code that writes them side by side. It also matches how the holder already owns its own ButterKnife binding in the constructor. I name the method `bindData` so it does not read like a second call to `ButterKnife.bind`. The method is private, like the constructor, because only the enclosing adapter calls it, and Java lets the outer class reach it.

The rename has to be consistent in every spot that spells the type. That means the generic argument in the class declaration, the return type and the `new` expression in `onCreateViewHolder`, the parameter of `onBindViewHolder`, the inner class declaration and its constructor. The header comment names the holder class and says `onBindViewHolder` fills the rows. Both statements become false, so it has to say the new name and that the holder does the filling. The two inline comments about the level mapping and the `#RRGGBB` color format move with the code into the javadoc of the new method, so that knowledge is not lost.

Callers are not affected. The only use elsewhere constructs the adapter with an activity context and calls `setDataList` with `getLevelArr()`. Neither the constructor nor `setDataList` changes. The holder is a non-public inner class, so nothing outside the package should name it, and probably nothing inside does either. That is worth a quick search before renaming. The `infoRl` field stays bound even though binding never touches it; it may well be used by layout code elsewhere, and dropping it is not part of this work.

Behavior must stay identical, including failure behavior. The calls inside the new method keep the old order: background, title, label text, label color, content. So if `Color.parseColor` throws `IllegalArgumentException` for a malformed color, the image, title and label text have already been set, exactly as before. A null color still ends in the same exception from `parseColor`. The getters are called on the same bean, now held once instead of fetched five times. That is only a difference if `mDataList` were changed from another thread mid-bind, which a RecyclerView adapter does not allow anyway.

The `mDataList != null` guard stays in the adapter and still wraps the whole bind. When it is null, `getItemCount` returns 0 and binding should never be reached, but the guard is kept exactly as it is. `getItemCount` and `setDataList` are untouched, including the fact that `setDataList` does not refresh the view.

Take an entry at position 0 whose level is "I类", title "Ⅰ类水", color "#1E90FF" and some content text. Today, binding position 0 fetches that entry five times. It sets the background from `getWaterQualityBackRoundResource("I类")`, the title "Ⅰ类水", the label "I类" in the color 0xFF1E90FF, and the content. After the change the adapter fetches the entry once and passes it to the holder. The holder makes the same five calls with the same arguments, so the row looks identical.

Now take an entry whose color is "blue-ish". Today the bind sets background, title and label text, then `Color.parseColor` throws and the content is never set. After the change the same three setters run first inside the holder method and the same exception escapes at the same point. The caller sees no difference.

A test for this should bind a holder for a list of two or three entries and check that each row gets the title, label text, label color and content of its own entry. This pins down that the position-to-entry choice survived the move. A second case with a malformed color should expect the same `IllegalArgumentException` as before. A third should check that `getItemCount` is 0 with no list set, so the untouched paths stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the water-quality reference levels in a RecyclerView, using a holder class named
- * AirQualityReferenceViewHolder. Entries come in through setDataList and are counted by
- * getItemCount. onBindViewHolder fills item_water_quality_reference rows with a level-based image
- * background, title, colored level label and description. No click listener is set.
+ * WaterQualityReferenceViewHolder. Entries come in through setDataList and are counted by
+ * getItemCount. onBindViewHolder hands each entry to the holder, which fills
+ * item_water_quality_reference rows with a level-based image background, title, colored level
+ * label and description. No click listener is set.
  */
 package com.pelrovan.environmental.ui.adapter.setting;
 
@@ -30,7 +31,7 @@
 /**
  * @Description 水质参考
  */
-public class WaterQualityReferenceAdapter extends RecyclerView.Adapter<WaterQualityReferenceAdapter.AirQualityReferenceViewHolder> {
+public class WaterQualityReferenceAdapter extends RecyclerView.Adapter<WaterQualityReferenceAdapter.WaterQualityReferenceViewHolder> {
 
     /**
      * Null is allowed; onCreateViewHolder then takes the parent's context.
@@ -51,24 +52,17 @@
 
     @NonNull
     @Override
-    public AirQualityReferenceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public WaterQualityReferenceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (mContext == null) {
             mContext = viewGroup.getContext();
         }
-        return new AirQualityReferenceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_water_quality_reference, viewGroup, false));
+        return new WaterQualityReferenceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_water_quality_reference, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AirQualityReferenceViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull WaterQualityReferenceViewHolder holder, int position) {
         if (mDataList != null) {
-            // The level string selects the image background through CommonUtils' water-quality
-            // mapping and is reused as the label text.
-            holder.qualityImg.setBackgroundResource(CommonUtils.getWaterQualityBackRoundResource(mDataList.get(position).getLevel()));
-            holder.indexText.setText(mDataList.get(position).getTitle());
-            holder.levelText.setTitleText(mDataList.get(position).getLevel());
-            // Color.parseColor needs a color string such as #RRGGBB for each entry.
-            holder.levelText.setTitleTextColor(Color.parseColor(mDataList.get(position).getColor()));
-            holder.contentText.setText(mDataList.get(position).getContent());
+            holder.bindData(mDataList.get(position));
         }
     }
 
@@ -77,7 +71,7 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    class AirQualityReferenceViewHolder extends RecyclerView.ViewHolder {
+    class WaterQualityReferenceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.quality_img)
         ImageView qualityImg;
         @BindView(R.id.index_text)
@@ -92,9 +86,22 @@
         /**
          * ButterKnife.bind assigns the five annotated fields from itemView.
          */
-        private AirQualityReferenceViewHolder(@NonNull View itemView) {
+        private WaterQualityReferenceViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one level entry. The level string selects the image background
+         * through CommonUtils' water-quality mapping and is reused as the label text.
+         * Color.parseColor needs a color string such as #RRGGBB for the entry.
+         */
+        private void bindData(QualityReferenceBean.LevelArrBean bean) {
+            qualityImg.setBackgroundResource(CommonUtils.getWaterQualityBackRoundResource(bean.getLevel()));
+            indexText.setText(bean.getTitle());
+            levelText.setTitleText(bean.getLevel());
+            levelText.setTitleTextColor(Color.parseColor(bean.getColor()));
+            contentText.setText(bean.getContent());
+        }
     }
 }
